An ImageModelInput built with only a prompt asks for zero images. The Builder leaves the image count at 0 unless its setter is called, and the builder setter also accepts 0 or negative counts. That value is sent to the image model as the request's image count. The builder should request one image by default, refuse counts below one, and so always produce a usable count.

The Builder constructor stores only the prompt. Its own comment says numberOfImages stays 0 until setNumberOfImages is called, so the int field keeps its Java default. setNumberOfImages copies whatever it gets, and its comment says there is no range check. The remote model puts getNumberOfImages() straight into the request map under "n", so a builder used without the setter sends "n" = 0. A call with a negative count does the same with a negative value. A request for zero images is never what the caller means, and the service will most likely reject it. Either way, the mistake shows up far from the line that caused it.

The generate-image operator already passes a count of 1 or more, which is why this has not mattered so far. But the builder is the public way to make an input, and other callers will probably use the one-argument constructor and expect a sensible request. I want to fix this at the source. One option is to fall back to 1 when a 0 arrives in build() or in the remote model. That would hide bad explicit values and spread the rule across classes. Instead I start the count at one in the constructor, using a named constant inside Builder, and have setNumberOfImages throw IllegalArgumentException for anything below 1. The default is then documented in one place, and a wrong count fails where it is set. imageSize stays null by default. The remote model sends it as given, and a null size most likely lets the service choose, so I do not add a default size.

For edge cases: a count of exactly 1 must still be accepted, because the check is a strict less-than-1. Large counts are passed through, since the builder does not know the service's upper limit. The operator's values are always 1 or more, so its builder chain behaves the same. The full three-argument constructor and the instance setter on ImageModelInput are not touched, so code that builds the object directly keeps today's behaviour. The constructor's javadoc and inline comment both mention the starting value, and I update them. The setter's comment claiming there is no range check also becomes false, so I replace it and add a @throws line.

Examples: new Builder("a cat").build() now gives getNumberOfImages() of 0 and sends "n" = 0. After the fix it gives 1. setNumberOfImages(0) now stores 0 silently. After the fix it throws IllegalArgumentException with the message "numberOfImages must be at least 1, but was 0". setNumberOfImages(3) yields 3 before and after.

A test should check that a builder made with only a prompt builds an input with one image and a null size. It should check that setNumberOfImages(1) and setNumberOfImages(4) are kept, that 0 and -2 throw, and that a failed call leaves the builder's earlier count in place.

@@ -15,14 +15,19 @@
         /** the size of the images to generate **/
         private String imageSize;
         
+        /** the number of images requested when the caller does not set one **/
+        private static final int DEFAULT_NUMBER_OF_IMAGES = 1;
+        
         /**
-         * default constructor
+         * default constructor, requesting {@value #DEFAULT_NUMBER_OF_IMAGES} image unless
+         * {@link #setNumberOfImages(int)} is called
          * @param prompt the input prompt
          */
         public Builder(String prompt) {
-            // Only the prompt is required here; numberOfImages stays 0 and imageSize null unless
-            // their setters are called.
+            // Only the prompt is required here; numberOfImages starts at one image and imageSize
+            // stays null unless their setters are called.
             this.prompt = prompt;
+            this.numberOfImages = DEFAULT_NUMBER_OF_IMAGES;
         }
         
         /**
@@ -37,11 +42,16 @@
         
         /**
          * sets the number of images to generate
-         * @param numberOfImages number of images to generate
+         * @param numberOfImages number of images to generate, at least 1
          * @return the builder object
+         * @throws IllegalArgumentException if numberOfImages is less than 1
          */
         public Builder setNumberOfImages(int numberOfImages) {
-            // No range check; GenerateImageOperator's parameter already keeps this at 1 or more.
+            // A count below one would ask the model for no images at all, so it is refused here
+            // instead of being passed on as the request's image count.
+            if (numberOfImages < 1) {
+                throw new IllegalArgumentException("numberOfImages must be at least 1, but was " + numberOfImages);
+            }
             this.numberOfImages = numberOfImages;
             return this;
         }
